The clerk lock list shows one toggle per clerk for the chosen module, but nothing tells the screen how many clerks are currently locked for that module. The rule that decides whether a clerk counts as locked under the current mode lives only inside the row drawing code. Any summary such as "3 of 10 locked" would have to copy that rule and could drift from what the toggles show. The adapter should report the number of clerks locked for its current mode, always in agreement with the drawn toggles and with the list as it stands.

Today getView decides the look of each toggle with a three-branch chain: mode 2 with getCustomer() == 1, mode 3 with getConsume() == 1, or mode 4 with getProduct() == 1 draws lock_on and tags the button 1. Anything else, including an unknown mode, draws lock_off and tags it 0. That chain is the only place where the meaning of mode is turned into a flag. It is buried in row binding, so it cannot be reused.

The need is a locked count for the current module. The activity builds the adapter with its own flag and password, and it could count locked clerks itself by walking its list. But then it would repeat the mapping from 2, 3 and 4 to customer, consume and product, and a change on one side would make the summary disagree with the toggles. The adapter already owns mode and already reads the caller's list rather than a copy, so it is the natural place to answer the question.

I lift the decision into one package-visible method, isLocked(LockClerk), a switch on mode that returns getCustomer() == 1, getConsume() == 1 or getProduct() == 1, and false for any other mode. getView then asks isLocked(clerk) and keeps exactly the same two outcomes: lock_on with tag 1, or lock_off with tag 0. Because the drawing and the counting share one rule, they cannot disagree. A new public getLockedCount() walks clerks and counts the entries for which isLocked is true. Keeping isLocked package-visible means ToggleClickListener and SaveErrorListener, which share the package, can probably use it later too. The public surface grows by one method only.

I considered keeping a running counter that is updated when a toggle is clicked. That would need hooks in the click and error listeners, and it would go stale whenever the caller changes its list directly, which the header comment explicitly allows. Counting on demand over the live list is O(n), which is trivial for a clerk list, and it is always consistent with what notifyDataSetChanged will draw. So I compute it each time.

Take as an example three clerks whose customer flags are 1, 0, 1 and whose consume flags are all 0. With mode 2, getView draws lock_on, lock_off, lock_on, and getLockedCount returns 2. With mode 3 the rows all draw lock_off and the count is 0. With a mode such as 7, every toggle is off even when flags are 1, exactly as the old else branch did, and the count is 0. The rows look the same as they do under the current chain in every case. The only difference is that the count is now available.

For edge cases, an empty list gives 0. A flag holding a value other than 0 or 1 counts as unlocked, matching the == 1 tests in the old chain. Since the count reads the list at call time, after ToggleClickListener probably flips a clerk's flag, or SaveErrorListener probably reverts it, the next call reflects that state. Callers that want a live summary should ask again after notifyDataSetChanged. A null entry in the list would fail in isLocked just as it already fails in getView, so I add no new guard.

Nothing else in the adapter needs to change. The constructor the activity uses keeps its signature, getCount, getItem and getItemId are untouched, and the tag values the listeners rely on stay 1 and 0. I update the field comment on mode to point at isLocked, and the header comment to mention the count, so the documentation describes where the rule now lives.

A test should pin isLocked for each of modes 2, 3 and 4 with the matching flag set and cleared. It should show that an unknown mode gives false even when all three flags are 1. It should check getLockedCount on a mixed list, then mutate one clerk's flag in the caller's list and confirm the count follows without a new adapter.

@@ -3,6 +3,8 @@
  * caller's list rather than a copy, so changes made there, or by ToggleClickListener and
  * SaveErrorListener, show after notifyDataSetChanged. context, mode and password are
  * package-visible so those listeners can read them when building and undoing requests.
+ * getLockedCount reports how many clerks are locked for the current mode, using the same rule
+ * that decides which toggles are drawn as lock_on.
  */
 package com.telsavan.boss.lock.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * 2 reads customer, 3 consume and 4 product; any other value shows every toggle off.
+     * isLocked applies this rule to one clerk.
      */
     int mode = 2;
     String password;
@@ -54,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Returns whether the clerk's flag chosen by mode is 1, that is whether its toggle is drawn
+     * as lock_on. Any mode other than 2, 3 or 4 gives false.
+     */
+    final boolean isLocked(LockClerk clerk) {
+        switch (mode) {
+            case 2:
+                return clerk.getCustomer() == 1;
+            case 3:
+                return clerk.getConsume() == 1;
+            case 4:
+                return clerk.getProduct() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the clerks locked for the current mode. The caller's list is read as it stands now,
+     * so the result follows changes made there or by the listeners.
+     */
+    public final int getLockedCount() {
+        int count = 0;
+        for (LockClerk clerk : clerks) {
+            if (isLocked(clerk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -78,13 +112,7 @@
 
         // The button's tag mirrors what is drawn, 1 for lock_on and 0 for lock_off, for the flag
         // chosen by mode.
-        if(mode == 2 && clerk.getCustomer() == 1){
-        	holder.toggleButton.setBackgroundResource(R.drawable.lock_on);
-        	holder.toggleButton.setTag(1);
-        } else if(mode == 3 && clerk.getConsume() == 1){
-        	holder.toggleButton.setBackgroundResource(R.drawable.lock_on);
-        	holder.toggleButton.setTag(1);
-        } else if(mode == 4 && clerk.getProduct() == 1){
+        if(isLocked(clerk)){
         	holder.toggleButton.setBackgroundResource(R.drawable.lock_on);
         	holder.toggleButton.setTag(1);
         } else{
